The student count on the class detail screen is never corrected. It shows the StudentNum value passed in by the launching screen and keeps it for as long as the screen is open. It does not change when the roster loads with a different number of students, when the class turns out to be empty, or when the teacher deletes a student and the server confirms it. The header should always match the rows in the list beneath it, so teachers can trust the number while they manage a class.

The presenter's constructor sets the count label once, from the StudentNum extra plus the "人" suffix. It keeps no reference to that TextView. Nothing touches the label again: not the roster's onSuccess, not the ErrorCode "0" branch of onFailed, and not the delete listener's onSuccess. The label and the list therefore drift apart whenever the server's view differs from the number the previous screen passed in.

The first case is the initial load. Suppose the extra is "30" and the roster comes back with 28 entries. The label says "30人" while 28 rows are shown. Worse, suppose the body is "[]". The length check keeps the initial empty list, onSuccess shows an empty list, and the header still says "30人". The same happens when onFailed sees ErrorCode "0", which the code treats as an empty result.

The second case is deletion. After the server confirms a delete, the listener removes the target from entities and calls notifyDataSetChanged. The row disappears, but the label keeps its old number. With the new lines, the same 28-student roster shows "28人", and one confirmed delete shows "27人". Today it would still say "30人".

I'll make the list the source of truth for the count after the first load. The presenter keeps the countview it is handed in a field. A small private helper, showStudentCount, writes entities.size() followed by "人", the same text form the constructor already uses. It is called in three places. The first is the roster onSuccess, right after adapter.setAdapterlist(entities). The second is the ErrorCode "0" branch, also after setAdapterlist. The third is the delete onSuccess, after the removal and notifyDataSetChanged. The helper reads the field, not a captured list, in line with the field comment's point that everything follows the replacement done in onSuccess.

One alternative the code suggests is to parse the StudentNum extra into an integer and decrement it on each delete. I'm not doing that. The extra can be missing, and the constructor already prints whatever getStringExtra returns. It could fail to parse, and it would still disagree with the list whenever the roster size differs from the extra. Counting the list is always exactly what the user sees, so the label and the rows cannot disagree. Another option is to refresh the count inside setItemView. I reject that too: that runs once per visible row, and it would not run at all for an empty list, which is exactly the "[]" case that is wrong today.

The constructor stays as it is. The extra is still shown while the roster is loading, so the screen does not flash "0人" before the data arrives. Only the new field assignment goes there. The parameter list is unchanged, so the activity's existing construction call and its initData call still compile and behave the same apart from the label.

Edge cases follow. On a non-zero ErrorCode the error page is shown, and I leave the label alone, because no list was loaded to count. A delete that fails only shows the toast and leaves the label alone too. Suppose a delete confirmation arrives after a reload has replaced entities. Then remove(target) finds nothing because target belongs to the old list, so nothing is removed. The helper still writes the current list's size, which is the right number. Two quick taps on the same delete button are covered as well: the second confirmed remove is a no-op and the label still equals the row count. All of these callbacks already call adapter methods, so they run where touching views is safe, and the label update joins them.

The comments need to stay true. The file header currently says the student count comes from the StudentNum extra, so it needs to say the extra is only the initial value and the list size takes over afterwards. The entities field comment lists who reads the field and needs the count added. The comment above the roster parse should say that when the list is left as it was, the count shows that list's size. The onFailed comment should say the "0" branch also shows the count and the other branch leaves it. The delete comment should say the shown count is lowered too. The new field gets a one-line description of the label's "N人" form.

A test should use a roster of known size and a StudentNum extra that differs from it. It should check that the label reads the roster size followed by "人" after onSuccess. With a "[]" body, or with onFailed and ErrorCode "0", the label should read "0人". After a confirmed delete it should be one lower. After a failed delete, and after onFailed with another ErrorCode, it should be unchanged.

Nothing here touches the requests to the server, the phone masking, the avatar handling or the bounds check on the row tag. The requests and their parameters stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows the students of one class, and deletes them on request. The class id and student
- * count come from the launching Intent's SelectClassId and StudentNum extras. initData builds a
+ * Loads and shows the students of one class, and deletes them on request. The class id comes from
+ * the launching Intent's SelectClassId extra. The student count first shows the StudentNum extra,
+ * then follows the list: it is reset to the loaded roster's size and lowered after each deletion
+ * that the server confirms. initData builds a
  * list adapter over the entities field, attaches it, then requests the roster from PersonActionDo
  * and hands the parsed list to the adapter. Each row's delete button carries its position as a
  * tag, which the shared delete listener uses to find the student to remove on the server and then
@@ -31,15 +33,19 @@
 	private BaseDataViewAdapter<PersonGradeClassDetailEntity> adapter;
 	private ListView listview;
 	/**
-	 * Row data: it starts empty and is replaced by the parsed server list. The adapter rows and
-	 * the delete listener read this field, not a captured list, so they follow the replacement.
+	 * Row data: it starts empty and is replaced by the parsed server list. The adapter rows, the
+	 * delete listener and the student count read this field, not a captured list, so they follow
+	 * the replacement.
 	 */
 	private ArrayList<PersonGradeClassDetailEntity> entities = new ArrayList<>();
 	private String ClassId;
+	/** Shows how many students the class has, in the form "N人". */
+	private TextView countview;
 	
 	PersonGradeClassDetailPresenter(PersonGradeClassDetailActivity activity, ListView listview, TextView countview) {
 		this.activity = activity;
 		this.listview = listview;
+		this.countview = countview;
 		Intent intent = activity.getIntent();
 		if (intent != null) {
 			ClassId = intent.getStringExtra("SelectClassId");
@@ -64,9 +70,11 @@
 					
 					@Override
 					public void onSuccess(AbstractNetRecevier receiver, String flag, String message) {
-						// Removes the deleted student by object, not by index.
+						// Removes the deleted student by object, not by index, and lowers the
+						// shown count to match what is left in the list.
 						entities.remove(target);
 						adapter.notifyDataSetChanged();
+						showStudentCount();
 					}
 					
 					@Override
@@ -131,20 +139,23 @@
 			@Override
 			public void onSuccess(AbstractNetRecevier receiver, String flag, String message) {
 				// Only bodies longer than two characters are parsed, so an empty body or a
-				// two-character one such as "[]" leaves the list as it was.
+				// two-character one such as "[]" leaves the list as it was. Either way the count
+				// then shows the size of the list being displayed.
 				if (!"".equals(message) && message.length() > 2) {
 					entities = (ArrayList<PersonGradeClassDetailEntity>) receiver.fromType(message);
 				}
 				adapter.setAdapterlist(entities);
+				showStudentCount();
 				activity.showContentView();
 			}
 			
 			@Override
 			public void onFailed(AbstractNetRecevier receiver, String flag, String message) {
-				// An ErrorCode of "0" is treated like an empty result and shows the current list;
-				// any other code shows the error page.
+				// An ErrorCode of "0" is treated like an empty result and shows the current list
+				// and its count; any other code shows the error page and leaves the count as it was.
 				if ("0".equals(receiver.ErrorCode)) {
 					adapter.setAdapterlist(entities);
+					showStudentCount();
 					activity.showContentView();
 				} else {
 					activity.showError();
@@ -153,4 +164,12 @@
 		});
 		pad.doGetStuListByClassID(ClassId);
 	}
+	
+	/**
+	 * Sets the count text to the number of students now in the list, in the same "N人" form the
+	 * constructor uses for the StudentNum extra.
+	 */
+	private void showStudentCount() {
+		countview.setText(entities.size() + "人");
+	}
 }
